Helper repeats the same small pieces of work in several places. Both network checks fetch the active network and then test it for null and for being connected in the same way. The two Wi-Fi toggles each look up the Wi-Fi service and differ only in a boolean. The related-apps list repeats the developer name and builds every store link by hand next to the package it must match. Each entry or check added later copies the pattern again and can drift from the rest. The work should live in one place. Results and the related-apps order must stay exactly as they are.

The network section has a private getActiveNetwork that returns whatever ConnectivityManager reports as active, possibly null. Both public checks then repeat the test `info != null && info.isConnected()`. isWifiConnected adds only the TYPE_WIFI comparison on top. So both checks really want the same thing: a network that is connected, or nothing. The null-and-connected test sits twice because the helper stops one step short.

I want the private helper to take that step itself. It will return the active network only when it is connected, and null otherwise. isConnectedInternet then becomes a plain null check. isWifiConnected becomes a null check plus the type comparison. The comment above the helper has to change with it, since "null when no network is active" no longer covers every null. A network that is active but not connected also yields null. I rename the helper to getConnectedNetwork so the name says this as well. It is private, so no caller depends on the old name.

I also considered having isWifiConnected call isConnectedInternet and then fetch the network again for its type. I reject that. It asks ConnectivityManager twice, and the state could change between the two calls, so the two halves of one answer could disagree. One lookup whose result is filtered once avoids that.

The conditions stay exactly equivalent. Take mobile data that is up: the active network has type TYPE_MOBILE and isConnected true. Today isConnectedInternet gives true and isWifiConnected gives false, because the type is not TYPE_WIFI. With the new helper the network is returned, so the first check is true and the type test makes the second false, as before. Take a Wi-Fi network that is active but still connecting, with isConnected false. Today both checks return false through their connected test. Afterwards the helper returns null and both return false again. With no active network at all, both paths give false either way.

turnOffWifi and turnOnWifi are identical apart from the literal passed to setWifiEnabled. Both keep their public names and void signatures, because the activities call them directly. Each will delegate to a private setWifiEnabled(context, enabled) that does the WifiManager lookup once. WifiManager's setWifiEnabled returns a boolean that the current code already ignores, so the private helper can stay void without losing anything. The order of effects is unchanged: one service lookup, then one call with the given value.

getMoreGame builds three MoreGame1 objects. Each one repeats DEVELOPER and concatenates STORE_LINK with the same package constant it passes just before. The weak spot is that the link and the package are written separately. A future entry could pair one package with another package's link, and nothing would catch it. A private relatedApp(name, icon, packageName) will fill in DEVELOPER and derive the link from the package it receives, so the two cannot drift. The list keeps its three entries in the same order, with the same names, icons and packages. The only thing I rely on is that the drawable ids are ints and the AppManager constants are Strings. That is probably so, since they are concatenated into a link and passed where a package name goes, but the MoreGame1 constructor still has to be checked for the exact parameter types.

None of this touches the country-code fetch, isPriorityFacebook, isMobileDataEnabled or feedback. Those carry no repeated pattern of this kind, and the existing tests on isPriorityFacebook keep asserting what they assert today. The header comment's claim that network checks read the active network and that the Wi-Fi toggles go to WifiManager stays true.

A test should pin getMoreGame first. It should return exactly three entries in the order RAM Optimizer, Battery Saver, Phone Cooler, each with DEVELOPER as developer and a link equal to the store prefix plus that entry's own package. For the network checks, a test with a shadowed ConnectivityManager should cover four states: connected Wi-Fi, connected mobile, connecting Wi-Fi and no network. It should expect true/true, true/false, false/false and false/false for the pair isConnectedInternet and isWifiConnected.

@@ -35,23 +35,24 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Null when no network is active; both callers check for null before using it.
+     * The active network when it is connected; null when no network is active or the active one
+     * is not connected. Both callers check for null before using it.
      */
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isConnectedInternet(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        NetworkInfo info = getConnectedNetwork(context);
         // On mobile data, isConnectedInternet gives true but this gives false, because the type is
         // not TYPE_WIFI.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -63,11 +64,18 @@
     }
 
     public static void turnOffWifi(Context context) {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setWifiEnabled(context, false);
     }
 
     public static void turnOnWifi(Context context) {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        setWifiEnabled(context, true);
+    }
+
+    /**
+     * Both toggles go through here, so the WifiManager lookup lives in one place.
+     */
+    private static void setWifiEnabled(Context context, boolean enabled) {
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
     }
 
     /**
@@ -137,12 +145,17 @@
      */
     public static ArrayList<MoreGame1> getMoreGame(Context context) {
         ArrayList<MoreGame1> list = new ArrayList<>();
-        list.add(new MoreGame1("RAM Optimizer", DEVELOPER, R.drawable.ic_app_ram,
-                AppManager.RAM_PACKAGE, STORE_LINK + AppManager.RAM_PACKAGE));
-        list.add(new MoreGame1("Battery Saver", DEVELOPER, R.drawable.ic_app_battery,
-                AppManager.BATTERY_PACKAGE, STORE_LINK + AppManager.BATTERY_PACKAGE));
-        list.add(new MoreGame1("Phone Cooler", DEVELOPER, R.drawable.ic_app_phone_cooler,
-                AppManager.PHONE_COOLER, STORE_LINK + AppManager.PHONE_COOLER));
+        list.add(relatedApp("RAM Optimizer", R.drawable.ic_app_ram, AppManager.RAM_PACKAGE));
+        list.add(relatedApp("Battery Saver", R.drawable.ic_app_battery, AppManager.BATTERY_PACKAGE));
+        list.add(relatedApp("Phone Cooler", R.drawable.ic_app_phone_cooler, AppManager.PHONE_COOLER));
         return list;
     }
+
+    /**
+     * One entry by this developer; the store link is built from the same package name the entry
+     * carries, so the two cannot drift apart.
+     */
+    private static MoreGame1 relatedApp(String name, int icon, String packageName) {
+        return new MoreGame1(name, DEVELOPER, icon, packageName, STORE_LINK + packageName);
+    }
 }
